The category picker and the playback-mode list show the current choice only through the marking on an item. Nobody can tell what is active without finding that item, and a stored category key that is not among the offered entries goes unmentioned.

Both panels should name the current choice in one line of text above the items, in Portuguese like the existing connection line. A stored category that is not offered should be shown by its key and described as outside the list. With no known playback mode stored, the line should say that none is selected. The items themselves stay as they are.

I start with what the two panels say about the current choice. The category picker goes straight from resolving its leading title and the `zIsEmptyText` flag to building the leading item. The playback panel writes one line about the detected connection, adds a spacer of 10 and then loops over `PlaybackMode.values()`. Neither states in words which choice is active.

That matters most when the marked item is not in front of the viewer. In a picker with one item per `ChannelActions` entry, the marked one can be well down the list, and on a screen driven by a remote control it takes some travelling to find. The panel already holds the stored key in `mutableState`, so the answer is at hand and simply is not written out.

There is a sharper gap with a stored key that no entry carries. The leading item counts as selected only when `StringSplitter.isEmptyText` accepts the key, and the entries are probably marked by comparing their key with the stored one. A key that is neither accepted there nor carried by an entry would then leave every item unmarked, with no explanation. The new line has to cover that case as well as the ordinary one.

I considered showing the line only in the odd case, when nothing is marked. That would make a text call appear and disappear ahead of the remembered action that follows it, so it would need a group of its own to keep the slots stable. It would also leave the ordinary case unanswered. A line that is always emitted, and whose words vary, is simpler and more useful, so the call sits unconditionally in a fixed position in both panels.

For the words themselves I use constants in this class. The picker takes its other fixed texts, the leading title and the footer, from resource ids, and a resource would be the tidier home in the long run, but a new id cannot come from this class alone. The playback panel already writes its "Conexão identificada: " text directly in Portuguese, so there is precedent for it here. The prefixes become "Categoria atual: " and "Modo atual: ", which read naturally beside that line.

The category text comes from `currentCategoryLine`, which takes the stored key, the flag already computed for the leading item, and the leading title. Passing the flag in, rather than calling `isEmptyText` a second time, means the line and the leading item cannot disagree. If the flag is true the leading title is named. Otherwise the helper looks for an entry whose key equals the stored key and uses its label.

Take a stored key of "news" and an entry with key "news" and label "Notícias", assuming `isEmptyText` rejects "news". Under the present lines the panel opens with the leading item and says nothing more about the choice. Under the new lines it opens with "Categoria atual: Notícias", then a spacer of 10, then the same leading item. If the flag is true instead, the line carries whatever title the leading item has.

Now take a stored key of "sports" with no entry for it. Today the text gives no sign of it. With the new lines the viewer reads "Categoria atual: sports (fora da lista)". I show the raw key because there is no label to show, and the key at least says what is stored. I do not reset the stored value: a picker that rewrites a setting merely by being drawn would be a surprise, and the entry might be offered again later.

If two entries ever share a key, the helper names the first one it meets. Both would probably be marked, so the line is still true of one marked item. I see nothing suggesting that duplicate keys are intended, so naming the first is enough, and the comment on the helper says so.

The playback line comes from `currentModeLine`. It walks `PlaybackMode.values()` and compares by reference with the value held in the state, which is probably the test the list uses for its own marking; that is worth checking so the two stay aligned. With a connection named tv at address host, the panel today shows "Conexão identificada: tv — host" and then the spacer. Afterwards a second line follows the first, for example "Modo atual: Automático" for a mode with that title. If the state holds nothing that matches, the line reads "Modo atual: nenhum selecionado".

The look of the line should match something already there. The picker's footer is drawn in the label style with the theme's `bodySize` as the third argument, which suits a quiet informational line. Writing that long `TextKt.Text` call twice more would be tiresome and easy to get subtly wrong, so I put it in `labelText` and let the footer use it too. The footer passes the same arguments as before and reads the same two locals in the same order, so its appearance does not change. The connection line stays on its own call because it uses `titleSize`.

Spacing needs one small decision. In the playback panel the new line goes between the connection line and the existing spacer, so the gap before the modes is still the same spacer. The picker has no such gap at its top, so I add a spacer there built with the same call and the same 10. This assumes the picker is placed in a vertical parent, as the playback panel appears to be; that is probably so, but I would confirm it on a device.

Recomposition needs no extra machinery. Both lines are built from the state value during composition, so a changed value gives a new string the next time the panel is drawn. Building the string costs one short walk over the entries or modes, which is too little to justify a remembered value keyed on the state. The comments that describe what each panel contains do become incomplete, so the class header, the `variant` description and the two panel comments are brought up to date.

A test should pin down the texts and their position. For the picker I would check the leading case, a key that matches an entry, and a key that matches none, each with its exact string and with the line drawn before the leading item. For the playback panel I would check one stored mode and an empty state, with the line directly after the connection text. It is also worth asserting that the footer keeps its style, and that a second composition with a different stored key changes the line.

@@ -5,7 +5,8 @@
  * with startNode, then createNode when inserting or useNode when reusing. It then sets the measure
  * policy, composition locals, key hash and modifier, emits the children and calls endGroup(true)
  * once per node, innermost first. Callbacks are cached in the composer and rebuilt only when a
- * keyed input changed or nothing is stored yet.
+ * keyed input changed or nothing is stored yet. The category and playback panels also name their
+ * current choice in one line of text above the items, read from the state passed as third value.
  */
 package app.opentv.ui;
 
@@ -68,10 +69,23 @@
 
 public final class ContentComposable implements BiFunction2 {
 
-    /**
-     * Chooses the panel. 0 is a card with a title, a label and two buttons, 1 is a list of
-     * category items, 2 is two settings toggles, and any other value is a list of playback modes
-     * with switches.
+    /** Start of the line that names the current category. */
+    private static final String CATEGORY_PREFIX = "Categoria atual: ";
+
+    /** Follows a stored category key that none of the offered entries carries. */
+    private static final String NOT_LISTED_SUFFIX = " (fora da lista)";
+
+    /** Start of the line that names the current playback mode. */
+    private static final String MODE_PREFIX = "Modo atual: ";
+
+    /** Stands in for the mode title when the state holds no known playback mode. */
+    private static final String NO_MODE_TEXT = "nenhum selecionado";
+
+    /**
+     * Chooses the panel. 0 is a card with a title, a label and two buttons, 1 is a line naming the
+     * current category above a list of category items, 2 is two settings toggles, and any other
+     * value is a line naming the current playback mode above a list of playback modes with
+     * switches.
      */
     public final int variant;
 
@@ -207,13 +221,18 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Category picker. It shows a leading item, then one item per ChannelActions
-                    // entry, then a footer label.
+                    // Category picker. It shows a line naming the current category, then a leading
+                    // item, then one item per ChannelActions entry, then a footer label.
                     String string3 = StringResources.getString(2131558909, composer2);
                     MutableState mutableState = (MutableState) thirdValue;
                     // The leading item counts as selected when StringSplitter.isEmptyText accepts
                     // the stored key.
-                    boolean zIsEmptyText = StringSplitter.isEmptyText((String) mutableState.getValue());
+                    String storedKey = (String) mutableState.getValue();
+                    boolean zIsEmptyText = StringSplitter.isEmptyText(storedKey);
+                    // The line is emitted for every stored key and only its words vary, so the
+                    // slots after it stay stable without a group of its own.
+                    labelText(currentCategoryLine(storedKey, zIsEmptyText, string3), composer2);
+                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 10));
                     // This remember sits in its own fixed-key group, so its slot stays stable
                     // however many entries follow.
                     composer2.startGroup(-152235923);
@@ -263,8 +282,7 @@
                     // The footer text is fetched by resource id through CancellationUtil.stringRes
                     // and shown in the label style.
                     String string4 = CancellationUtil.stringRes(ModifierCompanion.INSTANCE, 4, composer2, 2131558907, composer2);
-                    TextState textState3 = ((TextStyles) composer2.consume(LocalTextStyles.key)).label;
-                    TextKt.Text(string4, null, ((ThemeTokens) composer2.consume(LocalTokens.key)).bodySize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textState3, composer2, 0, 0, 65530);
+                    labelText(string4, composer2);
                     break;
                 }
             case 2:
@@ -315,15 +333,18 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Playback-mode list. It shows a line naming the detected connection, then,
-                    // for every PlaybackMode value, a clickable column holding a switch and a row
-                    // of title and description.
+                    // Playback-mode list. It shows a line naming the detected connection and a
+                    // line naming the current mode, then, for every PlaybackMode value, a
+                    // clickable column holding a switch and a row of title and description.
                     ConnectionInfo connectionInfo = (ConnectionInfo) firstValue;
                     // For name tv and address host the line reads "Conexão identificada: tv —
                     // host". A null field appears as null through Java string concatenation.
                     String str3 = "Conexão identificada: " + connectionInfo.name + " — " + connectionInfo.address;
                     TextState textState4 = ((TextStyles) composer4.consume(LocalTextStyles.key)).label;
                     TextKt.Text(str3, null, ((ThemeTokens) composer4.consume(LocalTokens.key)).titleSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textState4, composer4, 0, 0, 65530);
+                    // Always emitted, also when no known mode is stored, so the slots that follow
+                    // stay stable.
+                    labelText(currentModeLine(((MutableState) thirdValue).getValue()), composer4);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     SpacerKt.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 10));
                     for (PlaybackMode playbackMode : PlaybackMode.values()) {
@@ -416,4 +437,44 @@
         // Every panel, drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line that names the current category. The leading item's title is used when that
+     * item is selected, otherwise the label of the first entry whose key equals the stored key. A
+     * stored key that no entry carries is shown as it is and described as outside the list.
+     */
+    private static String currentCategoryLine(String storedKey, boolean leadingSelected, String leadingTitle) {
+        if (leadingSelected) {
+            return CATEGORY_PREFIX + leadingTitle;
+        }
+        for (CategoryKey categoryKey : (List<CategoryKey>) ChannelActions.entries) {
+            if (Intrinsics.areEqual(storedKey, (String) categoryKey.key)) {
+                String label = (String) categoryKey.label;
+                return CATEGORY_PREFIX + label;
+            }
+        }
+        return CATEGORY_PREFIX + storedKey + NOT_LISTED_SUFFIX;
+    }
+
+    /**
+     * Builds the line that names the current playback mode. The stored value is compared by
+     * reference with each PlaybackMode value; when none matches, the line says that no mode is
+     * selected.
+     */
+    private static String currentModeLine(Object storedMode) {
+        for (PlaybackMode playbackMode : PlaybackMode.values()) {
+            if (playbackMode == storedMode) {
+                return MODE_PREFIX + playbackMode.title;
+            }
+        }
+        return MODE_PREFIX + NO_MODE_TEXT;
+    }
+
+    /**
+     * Emits one text in the label style, with the theme's bodySize value as its third argument.
+     */
+    private static void labelText(String text, Composer composer) {
+        TextState textState = ((TextStyles) composer.consume(LocalTextStyles.key)).label;
+        TextKt.Text(text, null, ((ThemeTokens) composer.consume(LocalTokens.key)).bodySize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textState, composer, 0, 0, 65530);
+    }
 }
